Effect shaders on this filter only ever receive the timeline time in iTime. An effect limited to a range that starts at five seconds therefore begins with its clock already at 5.0, so an intro animation is partly or wholly over before its first frame, and the same effect looks different wherever it is placed.

Let a filter opt in to having iTime count from the start of the range being drawn. While opted in, also give shaders a float uniform named iProgress running from 0 to 1 across that range, so they can time an ending. Global draws have no range: they keep timeline time and get an iProgress of 0. Filters that do not opt in must behave as they do now.

The clock a shader sees here comes from one place. setTimeStamp stores the millisecond value in timestamp and the same value divided by 1000f in timeSeconds, and passShaderValues uploads timeSeconds to the iTime location. Nothing between the two takes account of which effect range, if any, has caused the draw.

The range itself is only consulted as a gate. The loop compares timestamp with startTime and endTime, both ends inclusive, and on a match sets drawn and calls super.onDrawFrame(). After that the matching entry is forgotten, so the shader has no way to learn when its effect began or when it will finish. That is the real gap: the filter knows the answer at the moment of the check and throws it away.

Take a range from 5000 to 8000. At timestamp 5000 the present lines upload 5.0, at 6500 they upload 6.5, and at 8000 they upload 8.0. A shader written as a one-second reveal starting from zero is therefore finished before its first visible frame. If the same effect is moved to begin at 0 it plays properly, so its look depends on placement rather than on the effect.

With the range clock on, the same three timestamps give 0.0, 1.5 and 3.0 for iTime, and 0, 0.5 and 1 for iProgress. With it off, iTime is still 5.0, 6.5 and 8.0. I want the option off by default, because existing shaders may well be tuned to timeline time, and a continuous ripple or noise pattern can legitimately want a clock that does not restart with each range.

The simplest idea is to have setTimeStamp subtract the range start when it fills timeSeconds. I reject that for two reasons. The matching range is not known there, only in the drawing loop, so the search would be duplicated. Also, timeSeconds is a public field, and a subclass probably reads it as timeline time; shifting its meaning would be a quiet break. So timeSeconds stays as it is, and the choice of clock is made at upload time.

Instead, the loop keeps the matching entry in activeRange for the duration of super.onDrawFrame() and clears it straight afterwards. This relies on the superclass calling passShaderValues synchronously inside onDrawFrame, which is probably so, since uniforms have to be set before the draw call they affect, but it is worth confirming in MultiInputFilter. Clearing the field matters because a later global draw must not pick up a stale range.

The clock calculation goes into getClockSeconds. It subtracts startTime from timestamp first and divides by 1000f afterwards. The order is deliberate: timestamp is a long, so the difference is taken before anything is rounded to float seconds. Subtracting two already converted float values would lose precision late in a long timeline, which is exactly where a range-relative clock is most useful.

A start-relative clock is enough for an intro but not for an outro, because the shader still does not know how long the range is. I could upload the duration, but then every shader would repeat the same division and the same guard against a zero length. A normalised iProgress fits fades and wipes directly, and a shader that wants seconds still has iTime. At 6500 in the example, half of the three-second range has passed, so 0.5 arrives ready to use.

Zero length is a genuine case, because the range check is inclusive: a range whose startTime equals its endTime matches at that single timestamp. Dividing by its length would yield NaN, so getRangeProgress returns 0 there, agreeing with iTime, which is also 0 at that instant. A range whose end lies before its start can never pass the check, so it needs no separate thought beyond the same guard.

Global drawing belongs to no range, even if ranges happen to be registered. In that situation activeRange is null, so getClockSeconds falls back to timeSeconds and iProgress is 0. I prefer this to guessing a range from the timestamp, because a global effect is by definition not tied to one, and a clock that jumped whenever the timeline crossed a registered boundary would be surprising.

Overlapping ranges need a look too, since the loop does not stop at the first match and draws once for every entry that matches. I leave that alone. With ranges 5000 to 8000 and 6000 to 10000 at timestamp 7000, both draws upload 7.0 today. With the option on, the first draw gets 2.0 and the second 1.0, with progress of about 0.67 and 0.25. Each draw is consistent with its own range, which is the only sensible reading while the loop works this way.

The iProgress name carries a small compatibility risk: a subclass shader might already declare a uniform called that and set it by its own means. For that reason the upload happens only while clockFromRange is set. Looking up the location during initShaderHandles changes nothing on the GL side, and if the shader declares no such uniform the location is -1 and the upload is ignored, just as already holds for iTime. The price is that switching the option off leaves iProgress at the last value uploaded, so the setter's comment says so.

The setter belongs on this class and not on EffectTimeControl. Adding a method to that interface would oblige every other implementer to supply it, and the need arises only where there is a shader clock. Two comments also have to follow the behaviour: the description at the top, which says only the seconds value is uploaded, and the remark in setTimeStamp that 1500 becomes 1.5 seconds for the shader, which is no longer always what the shader receives.

A test should pin the values reaching the two uniforms, perhaps through a small subclass that records getClockSeconds and getRangeProgress when passShaderValues runs. The cases I would fix are the start, middle and end of the 5000 to 8000 range with the option on, the same timestamps with it off, a zero-length range, and a global draw made right after a ranged one. The last shows that activeRange does not leak, and the option-off case guards the filters that exist today.

@@ -1,7 +1,11 @@
 /*
  * Base for multi-input shader filters that need a clock. setTimeStamp stores the time and its
- * value in seconds, initShaderHandles looks up the iTime uniform, and passShaderValues uploads the
- * seconds value. Drawing is gated as in OverlayBlendFilter: it always happens while globalEffect
+ * value in seconds, initShaderHandles looks up the iTime and iProgress uniforms, and
+ * passShaderValues uploads the clock. iTime is the timeline time unless setClockFromRange makes it
+ * count from the start of the effect range being drawn; iProgress is then uploaded as well and
+ * runs from 0 to 1 across that range.
+ *
+ * Drawing is gated as in OverlayBlendFilter: it always happens while globalEffect
  * is true, otherwise only inside an effectTimes range, with texture_in passed through untouched
  * outside those ranges.
  */
@@ -28,8 +32,26 @@
      * program.
      */
     public int timeLocation;
-
+    /**
+     * Uniform location for iProgress, looked up together with timeLocation.
+     */
+    public int progressLocation;
+
+    /**
+     * Timeline time in seconds, as last given to setTimeStamp. It stays on the timeline even while
+     * clockFromRange is set.
+     */
     public float timeSeconds;
+
+    /**
+     * Whether iTime counts from the start of the effect range being drawn instead of from the
+     * start of the timeline.
+     */
+    public boolean clockFromRange = false;
+    /**
+     * Range whose draw is in progress; null between draws and during a global draw.
+     */
+    private EffectTime activeRange;
 
     public long timestamp = 0;
     /**
@@ -55,7 +77,11 @@
                 for (int i = 0; i < effectTimes.size(); i++) {
                     if (timestamp >= effectTimes.get(i).startTime && timestamp <= effectTimes.get(i).endTime) {
                         drawn = true;
+                        // Held only for this draw, so that passShaderValues can tell which range
+                        // the clock belongs to.
+                        activeRange = effectTimes.get(i);
                         super.onDrawFrame();
+                        activeRange = null;
                     }
                 }
                 if (!drawn) {
@@ -78,6 +104,34 @@
     }
 
     /**
+     * Seconds to upload as iTime. Counts from the start of the range being drawn while
+     * clockFromRange is set; otherwise, and in a global draw, it is the timeline time.
+     */
+    protected float getClockSeconds() {
+        if (clockFromRange && activeRange != null) {
+            // Subtract before dividing, so a late range loses no precision to float seconds.
+            return (timestamp - activeRange.startTime) / 1000f;
+        }
+        return timeSeconds;
+    }
+
+    /**
+     * Share of the range being drawn that has passed, from 0 at its start to 1 at its end.
+     * It is 0 when no range is being drawn.
+     */
+    protected float getRangeProgress() {
+        if (activeRange == null) {
+            return 0f;
+        }
+        float length = activeRange.endTime - activeRange.startTime;
+        if (length <= 0) {
+            // The range check is inclusive, so a range of zero length can still be drawn.
+            return 0f;
+        }
+        return (timestamp - activeRange.startTime) / length;
+    }
+
+    /**
      * 特效时间戳添加
      * @param EffectTime
      */
@@ -104,6 +158,8 @@
         // If the shader declares no iTime uniform, GL returns -1 and the later glUniform1f call is
         // silently ignored.
         timeLocation = GLES20.glGetUniformLocation(programHandle, "iTime");
+        // Optional in the same way as iTime.
+        progressLocation = GLES20.glGetUniformLocation(programHandle, "iProgress");
     }
 
     /**
@@ -112,7 +168,12 @@
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        GLES20.glUniform1f(timeLocation, timeSeconds);
+        GLES20.glUniform1f(timeLocation, getClockSeconds());
+        if (clockFromRange) {
+            // Not touched otherwise, so a subclass that manages its own iProgress uniform is not
+            // disturbed.
+            GLES20.glUniform1f(progressLocation, getRangeProgress());
+        }
     }
 
     /**
@@ -128,6 +189,17 @@
     }
 
     /**
+     * Chooses what the shader clock counts from. When true, iTime starts at 0 in every effect
+     * range and iProgress is uploaded; a global draw has no range, so it keeps the timeline time
+     * and an iProgress of 0. When false, iTime is the timeline time and iProgress is no longer
+     * uploaded, so it keeps the last value it was given.
+     * @param clockFromRange
+     */
+    public void setClockFromRange(boolean clockFromRange) {
+        this.clockFromRange = clockFromRange;
+    }
+
+    /**
      * 设置是否全局特效
      * @param globalEffect
      */
@@ -143,7 +215,7 @@
     @Override
     public void setTimeStamp(long timeStampMS) {
         timestamp = timeStampMS;
-        // Float division keeps the fraction, so 1500 becomes 1.5 seconds for the shader.
+        // Float division keeps the fraction, so 1500 becomes 1.5 seconds on the timeline clock.
         timeSeconds = timeStampMS / 1000f;
     }
 
